Game code can only trigger four predefined effects by index, so it cannot play a plain buzz of a chosen length and strength, such as a long rumble on impact. Callers need a one-shot vibration with a duration in milliseconds and an amplitude, using the same device support rules.

Today `vibrate(int idx)` looks the index up in `effects`, which holds predefined CLICK, DOUBLE_CLICK, TICK and HEAVY_CLICK entries, and plays the result on `vibrator`. An unmapped index such as 3 plays nothing. That covers short UI-style taps only. A game often wants something else: a buzz whose length and intensity depend on what happened. The platform offers `VibrationEffect.createOneShot(long, int)` for this, but nothing in the class exposes it.

I will add a separate static method, `vibrateOneShot(long milliseconds, int amplitude)`, next to `vibrate`. I considered reserving more indexes in the map, but the map is built once with fixed entries, and a duration cannot be baked into a key. I also avoid overloading `vibrate`, so the existing `vibrate(int)` calls from the game, and from the test that runs indexes 0, 1, 2, 5 and 3, resolve exactly as before. The new method uses the same API 29 gate as `vibrate`. `initializeVibratorService` returns early below that level and leaves `vibrator` null, so on older devices the method returns without touching it. On newer devices it still depends on initialization having run first, just like `vibrate`. I update the header comment so it says that.

The edge cases come from `createOneShot`. It throws IllegalArgumentException for a non-positive duration, and for an amplitude that is neither `VibrationEffect.DEFAULT_AMPLITUDE` nor between 1 and 255. A caller passing a computed strength should not crash the activity. So I return early when the duration is zero or less, keep DEFAULT_AMPLITUDE (-1) as is, and clamp any other amplitude into 1..255. For example, `vibrateOneShot(200, 0)` would throw if passed straight through; with the clamp it plays 200 ms at amplitude 1. `vibrateOneShot(200, 300)` plays at 255, `vibrateOneShot(0, 128)` does nothing, and `vibrateOneShot(150, -1)` uses the device default strength.

A test should initialize the service and call `vibrateOneShot(200, 300)`. It should check that exactly one effect is played, and that it is a one-shot of 200 ms with amplitude 255. It should also check that a zero duration plays nothing. The existing cases for `vibrate` and `perform` stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays predefined vibration effects and view haptic feedback for the Unity activity.
- * initializeVibratorService has to run before vibrate: it gets the default vibrator (through
+ * Plays predefined vibration effects, custom one-shot vibrations and view haptic feedback for the
+ * Unity activity. initializeVibratorService has to run before vibrate and vibrateOneShot: it gets
+ * the default vibrator (through
  * VibratorManager on API 31 and up, through the older vibrator service below that) and builds the
  * index-to-effect map once. On API levels below 29 it returns early and leaves both fields null.
  * perform goes through the activity's decor view and needs no setup.
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Plays a single vibration of the given length in milliseconds. The amplitude runs from 1 to
+     * 255, or VibrationEffect.DEFAULT_AMPLITUDE for the device default; other values are clamped
+     * into 1..255. Lengths of zero or less play nothing.
+     */
+    public static void vibrateOneShot(long milliseconds, int amplitude) {
+        // Same SDK gate as vibrate, since the vibrator is only fetched on API 29 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || milliseconds <= 0) {
+            return;
+        }
+
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+            amplitude = Math.max(1, Math.min(255, amplitude));
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+    }
+
+    /**
      * Performs haptic feedback with a haptic feedback constant on the decor view.
      */
     public static void perform(int constant) {
